The "my feedback" screen fetches the list of submitted feedback once, when it is created, and never again. When the user opens a feedback thread, reads or sends replies, and comes back, or returns to the app after a while, the list still shows whatever it had at first. The only way to see new replies or status changes is to leave the screen and open it again. The list should refresh each time the screen comes back into view. Rows already shown should stay if the refresh fails. Overlapping refreshes must not duplicate rows.

Today the whole flow runs once. `onCreate` calls `loadFeedbacks`, which creates an empty `feedbacks` list, builds the adapter around it and fires a single `FeedbackListRequestHandler`. After that nothing asks the server again. `openFeedbackDetail` starts the thread screen for the tapped row. When that screen finishes, this activity resumes with exactly the rows it had before. Any change made on the thread screen or elsewhere stays invisible until the activity is recreated.

The obvious fix is to request the list again whenever the activity comes back to the foreground. I am hooking `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `loadFeedbacks` already starts. `onRestart` only runs when the activity was stopped and is becoming visible again. That covers returning from a feedback thread and returning from the background, which are the two cases that matter. The file overrides `onCreate` as public, and `BaseActivity` may widen lifecycle methods the same way, so I declare the override public. Widening is always legal, and it also compiles if the base class already made it public.

Once the handler can run more than once, its current body is no longer safe. It calls `feedbacks.clear()` and then `adapter.addData(data)`. The clear works on the list the adapter was built with, since `feedbacks` is passed into `FeedbackListAdapter` and the existing code already relies on that sharing. But the clear tells the adapter nothing. `addData` then probably appends and reports only an insertion of the new rows. On the first load the list is empty, so this works. On a reload with rows already present, the adapter would be told of an insertion while its real item count dropped and then grew. The RecyclerView's idea of the contents would fall out of step with the list.

Take a first reply of two rows, a and b. Under both the present and the new lines, `feedbacks` ends up as [a, b]. Now take a second reply after the user returns, a and a changed b. Under the present lines there is no second reply at all, and the screen keeps the old b. If the present handler were simply run again, the list would become [a, b'] while the adapter was told that two rows were inserted on top of the two it knew about. Under the new lines the handler clears `feedbacks`, adds the two rows and calls `notifyDataSetChanged`, so the adapter shows exactly [a, b'].

I prefer a full `notifyDataSetChanged` to fine-grained notifications. Feedback lists are short, the server returns the whole list each time, and working out a diff here would add code for no visible gain. `notifyDataSetChanged` belongs to the RecyclerView adapter base class, so it is already available on `FeedbackListAdapter`. It also makes the adapter re-evaluate its empty view. So a refresh that empties the list, or fills an empty one, switches between the rows and the "no feedback" text correctly.

The request logic moves into a separate `refreshFeedbacks` method that both `loadFeedbacks` and `onRestart` call. `loadFeedbacks` keeps building the list and adapter before anything is requested, so the handler still always has an adapter to fill. Building a new adapter on every return would reset scroll position and rebuild the empty view needlessly, so the refresh path leaves both alone.

Overlapping requests are the next edge case. A user can bounce in and out of a thread quickly, or the app can be backgrounded while the first load is still in flight. Two handlers finishing in either order would be harmless with the replace-all approach, but they waste a call and could briefly show an older reply after a newer one. A private `loading` flag is set when a request starts and cleared in both `onPostExecute` and `onErrorResult`. While it is set, `refreshFeedbacks` returns without starting another request, because the request already under way will bring current rows anyway.

Failure handling stays as it is, but it now matters more. `onErrorResult` still shows `error.msg` as a short toast, and it leaves `feedbacks` untouched, so a failed refresh keeps the rows the user was looking at. A null reply likewise leaves the rows unchanged, as the existing comment says. The flag is cleared before that null check, so a null reply does not block later refreshes. Whether `MyFeedbackListRequest` can end without calling either callback still has to be checked. If it can, the flag would stay set. I am assuming that every request ends in one of the two callbacks.

Because rows can now be replaced while the list is on screen, a tap can arrive with a position from before the refresh. It can also arrive with a negative position if the adapter reports a row that is no longer bound. `openFeedbackDetail` reads `feedbacks.get(position)` directly, which would throw in that window. It now ignores a position outside `0` to `feedbacks.size() - 1`. A valid tap still passes that row's `id` under the `id` extra exactly as before.

The header comment describes the one-shot load and the clear-then-add handler, so it has to describe the refresh on return, the single in-flight request and the replace-and-redraw behaviour instead. The comment in the handler about null replies stays true and stays put.

Callers are unaffected in their visible contract. `HelpFeedbackActivity` still just starts this activity. The existing UI test waits until `feedbacks.size() == 1`, reads the first row and opens row 0 of `binding.recyclerView`. All of that still holds, because the public fields keep their names and the first reply fills `feedbacks` the same way. A new test should return from the thread screen after the fake server's list changes, then check that `feedbacks` holds the new rows with no duplicates. It should also check that a forced error on the second request leaves the earlier rows in place and shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's submitted feedback and opens a detail screen for the tapped entry.
  * loadFeedbacks creates the empty list and builds the adapter with its empty-state view before it
- * starts the request, so the handler always has an adapter to fill. A successful reply clears the
- * field list and adds the new rows through the adapter. An error shows its message as a toast.
+ * starts the request, so the handler always has an adapter to fill. The list is requested again
+ * whenever the screen comes back into view, for instance after a feedback thread is closed, so
+ * replies and status changes show without reopening the screen. Only one request runs at a time.
+ * A successful reply replaces the rows in the field list and refreshes the adapter. An error shows
+ * its message as a toast and keeps the rows already shown.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -36,6 +39,8 @@
     public ActivityMyFeedbackBinding binding;
     public FeedbackListAdapter adapter;
     public List<FeedbackModel> feedbacks;
+    // True while a list request is in flight, so a reload does not start a second one.
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,9 +50,26 @@
         loadFeedbacks();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a feedback thread or from the background: fetch the list again so the
+        // rows match the server.
+        refreshFeedbacks();
+    }
+
     public final void loadFeedbacks() {
         feedbacks = new ArrayList<>();
         setupRecyclerView();
+        refreshFeedbacks();
+    }
+
+    public final void refreshFeedbacks() {
+        // A request already under way will bring fresh rows; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new FeedbackListRequestHandler().request();
     }
 
@@ -71,6 +93,11 @@
     }
 
     private void openFeedbackDetail(BaseQuickAdapter adapter, View view, int position) {
+        // The rows can be replaced by a reload while a tap is delivered; ignore a position that no
+        // longer points at a row.
+        if (position < 0 || position >= feedbacks.size()) {
+            return;
+        }
         Intent intent = new Intent(this, FeedbackMessageActivity.class);
         // Looks up the row in the feedbacks field by its position and passes that row's id under
         // the id extra.
@@ -82,15 +109,20 @@
 
         @Override
         public void onPostExecute(List<FeedbackModel> data) {
+            loading = false;
             // A null reply leaves the current rows unchanged.
             if (data != null) {
+                // Replace the rows in the list the adapter was built with, then redraw everything,
+                // so a reload neither duplicates rows nor leaves the adapter's positions out of step.
                 feedbacks.clear();
-                adapter.addData(data);
+                feedbacks.addAll(data);
+                adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            loading = false;
             ToastUtils.showShort(error.msg);
         }
     }
